While a hall reservation is being sent, the form's submit button is disabled but cancel still works. Staff can close the form believing the booking was abandoned although it may still go through. Cancel should be unavailable for as long as submit is.

The form already knows when a reservation is on its way: submitting is a fixed flag on the instance, and the submit control receives its negation as the enabled argument. The cancel control ignores that flag. It passes a literal false in the same slot, but its closing number is 508 where submit has 504. The difference is 4, the bit for the third argument, so 508 most probably tells the call to discard the passed value and use its default, which leaves cancel clickable. onCancel then runs mid-send, and nothing in these lines hands it anything that could recall the request.

The fix is to make both buttons follow one value. I derive controlsEnabled from isSubmitting before the cancel call and pass it to both controls. Replacing the literal alone would achieve nothing, because 508 would still override it, so cancel also needs 504. Wrapping onCancel in a handler that silently does nothing during a send would be worse: the button would look live and not respond. Truly aborting the request would need support from whoever supplies onCancel and onSubmit, which is a larger change than this form should make.

With submitting true, cancel today gets false together with 508 and stays usable, while submit gets false with 504 and is disabled; afterwards both get false with 504. With submitting false, cancel moves from the default to an explicit true, and submit still gets true, so the idle form behaves as before.

The constructor stays as it is, so the construction in HallScreensKt needs no change. The flag's owner must set it back to false after a failed send, or cancel stays locked; submit already depends on that, but it should be checked, as should any other way of closing the form. The field's description names only the submit control and has to mention both. A test should pin both buttons disabled while submitting is true, and cancel invoking onCancel when it is false.

@@ -65,8 +65,9 @@
    public final l0.T_2 commentState;
    public final Function0 onCancel;
    /**
-    * Fixed for this instance: true disables the submit control and is also handed to
-    * LoadingButtonContent, so a new value needs a new ReservationFormScreen.
+    * Fixed for this instance: true disables both the cancel and the submit control, so the form
+    * is not cancelled while its reservation is being sent. It is also handed to
+    * LoadingButtonContent, and a new value needs a new ReservationFormScreen.
     */
    public final boolean submitting;
    public final ZoneId zoneId;
@@ -459,14 +460,19 @@
          ComposeHelper.materializeNode(0, buttonRowContent, new l0.u0_2(composer), composer, 2058660585);
          x0.o_2 cancelModifier = S0.L_2.A(rowScope.b(modifier, true), "pos-hall-rsv-form-cancel");
          t0.a_2 cancelLabel = t0.f.b(composer, 1961750271, new ButtonLabelContent(this.scope, 14));
-         // onCancel is passed straight from the field, with no cached wrapper.
-         j0.G1_2.l(this.onCancel, cancelModifier, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 508);
+         // Cancelling here does not recall a reservation that is already being sent, so cancel and
+         // submit share one value and are both disabled while submitting is true.
          boolean isSubmitting = this.submitting;
+         boolean controlsEnabled = !isSubmitting;
+         // onCancel is passed straight from the field, with no cached wrapper. The closing 504
+         // matches the submit call and keeps the enabled argument; 508 would put the default in
+         // its place.
+         j0.G1_2.l(this.onCancel, cancelModifier, controlsEnabled, null, null, null, null, null, null, cancelLabel, composer, 805306368, 504);
          x0.o_2 submitModifier = S0.L_2.A(rowScope.b(modifier, true), "pos-hall-rsv-form-submit");
          // CreateOrderAction is built anew on each pass, not cached through composer.Q(), and gets
          // every form holder plus zoneId, tables and onSubmit; the control is enabled only while
          // submitting is false, and LoadingButtonContent receives the same flag.
-         j0.G1_2.a(new CreateOrderAction(this.zoneId, this.tables, this.onSubmit, this.nameState, this.nameError, this.dateState, this.timeState, this.selectedTable, this.durationState, this.partySize, this.phoneState, this.commentState), submitModifier, !isSubmitting, null, null, null, null, null, null, t0.f.b(composer, 2082579453, new LoadingButtonContent(isSubmitting, this.scope)), composer, 805306368, 504);
+         j0.G1_2.a(new CreateOrderAction(this.zoneId, this.tables, this.onSubmit, this.nameState, this.nameError, this.dateState, this.timeState, this.selectedTable, this.durationState, this.partySize, this.phoneState, this.commentState), submitModifier, controlsEnabled, null, null, null, null, null, null, t0.f.b(composer, 2082579453, new LoadingButtonContent(isSubmitting, this.scope)), composer, 805306368, 504);
          // The first call closes the button row and the second the outer column opened at the top.
          ComposeHelper.endGroups(composer, false, true, false, false);
          ComposeHelper.endGroups(composer, false, true, false, false);
